On the fingerprint update screen, pressing a capture button while a capture is still running does more than show the "Please let process to complete first." message. It also moves the live preview to the other image and redirects where the running capture's template is stored. Pressing the second button during a first-finger capture files that finger as the second one and enables Submit, while the first slot stays empty.

A finished capture should always fill the slot whose button started it. A refused press should change nothing. A capture that times out or is aborted should leave no slot waiting for a late result.

Each capture button's click handler does three things before it checks `isWorking`. It calls `fpSensorCap.setViewToUpdate` with its own image view, and it sets `firstcapturedClicked` and `secondcapturedClicked` to point at its own slot. Only after that does it decide whether a capture may start. A comment in the first handler even spells this out: a press during a running capture still changes which slot that capture's result goes to. The header comment says the same, since the template is stored "depending on which button was pressed last".

The result is handled in `updateImageView`. When `flagComplete` is true and `captureError` is 0, it reads the two flags at that moment. If `firstcapturedClicked` is set, `fingerString1` gets `Arrays.toString(fpSensorCap.templateBuffer)`. Otherwise, if `secondcapturedClicked` is set, `fingerString2` gets it, `secondcaptured` becomes true and Submit is enabled.

So the slot is decided by whichever button was touched last, not by the button that started the capture. The busy message suggests the press was ignored, but it was not.

Here is a concrete case. The user presses the first button, and `isWorking` becomes true. While the finger is on the sensor, the user taps the second button. Today that tap moves the preview to `img_fp_dst` and sets `firstcapturedClicked` to false and `secondcapturedClicked` to true, then shows the busy toast. When the sensor reports completion with template bytes {1, 2}, `fingerString2` becomes "[1, 2]", Submit is enabled, and `fingerString1` is still "". The person has given one finger, and it is filed as the second. With the new lines, the refused tap changes nothing. `fingerString1` becomes "[1, 2]", `fingerString2` stays "", and Submit is not enabled by this capture.

There is a second, quieter case. The flags keep their values after a capture ends, whether it completes, times out (-19) or is aborted (-26). A completion report that arrives later, outside any capture the screen started, would still be written into whichever slot was last chosen. The slot choice should live exactly as long as the capture does.

The fix is to make the busy check the first thing a press does. I move the shared body of both handlers into one private method that takes the preview target and a boolean meaning "slot one". If `isWorking` is true, the method shows the same busy toast and returns without touching the preview or the flags. Otherwise it calls `setViewToUpdate` with the target, sets the two flags from the boolean, calls `capture()`, and shows the same "Place your finger on the sensor " toast as today.

Both handlers then shrink to one call each. Merging them is not cosmetic. Having the same ordering mistake in two copies is how it crept in, and one method keeps the two buttons from drifting apart again.

I considered just reordering the statements inside each handler and leaving the duplication. That would fix the first case but not the second. It also leaves two places to keep in sync for the clearing that has to happen at the end of a capture.

For the end of a capture I add a small method that resets both flags to false. It is called in four places:
- in the -19 timeout branch,
- in the -26 abort branch,
- after the completion branch has stored the template,
- in the catch block of `capture()` when `fpSensorCap.startCapture()` fails.

In each place `setButtonEnabled(true)` is already called, so the slot choice and `isWorking` now go back together. The field comment changes to say that the flags are set only when a capture actually starts, and that while no capture runs both are false. In that state a completed report fills neither slot, which the existing `else if` chain already handles.

I keep the two boolean fields rather than replacing them with a single slot number. `firstcaptured` and `secondcaptured` are untouched, and nothing that callers see changes. The toasts keep their exact texts and order, and Submit is still enabled only by a completed second-slot capture or by the RFID watcher.

One behaviour stays as it is. If `startCapture` throws, the "Place your finger" toast still appears, exactly as today, because `capture()` stays `void` and swallows the exception. Only the flags are now cleared in that path.

The `onPause` comment already explains that cancelling does not reset `isWorking`, and that the -26 abort report does. I extend it to say that the same report clears the slot choice, since that is now true.

Threading is unchanged in kind. The click handlers run on the UI thread, and `updateImageView` posts its work with `runOnUiThread`. So the flag changes and the `isWorking` check all happen on one thread, and a press cannot slip in between the store and the clear.

A test should pin down three things:
- A second-button press while a first-finger capture runs leaves `setViewToUpdate` pointed at the first image, and the completion lands in `fingerString1` without enabling Submit.
- After a -19 or -26 report, a completion report fills neither slot.
- A normal first-then-second sequence still fills both slots and enables Submit after the second.

@@ -6,6 +6,8 @@
  * template as text in fingerString1 or fingerString2, depending on which button was pressed last.
  * OnBtnSubmit checks the selection and inputs and sends one request; on success the screen is
  * finished and started afresh. The static fpSensorCap and the isWorking flag are shared between
+ * template as text in fingerString1 or fingerString2, depending on which button started the
+ * capture. A press while a capture runs is refused and changes neither slot nor preview.
  * the buttons, the sensor callback and the lifecycle methods.
  */
 package main.vamsystem.in.vamsystem.AndroidBSP;
@@ -75,8 +77,10 @@
     String fingerString2 = "";
     Context mContext;
     /**
-     * Choose the slot the next completed capture fills; each capture button sets one true and the
-     * other false. While both are still false, a completed capture fills neither slot.
+     * Choose the slot the running capture fills. They are set only when a capture button actually
+     * starts a capture, one true and the other false, and both are cleared when that capture ends
+     * by timeout, abort, completion or a failed start. While no capture runs both are false, so a
+     * completed capture reported then fills neither slot.
      */
     boolean firstcapturedClicked = false;
     boolean secondcapturedClicked = false;
@@ -147,20 +151,8 @@
         btnCapture1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview target and slot one are chosen before the busy check. A press during
-                // a running capture therefore still changes which slot that capture's result goes
-                // to.
-                fpSensorCap.setViewToUpdate(img_fp_src);
-                firstcapturedClicked = true;
-                secondcapturedClicked =false;
-                if (isWorking) {
-                    toast = Toast.makeText(getApplicationContext(),"Please let process to complete first.", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    capture();
-                    toast = Toast.makeText(getApplicationContext(),"Place your finger on the sensor ", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // The first image and slot one.
+                startCaptureFor(img_fp_src, true);
             }
         });
 
@@ -168,18 +160,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the first button, but for the second image and slot two.
-                fpSensorCap.setViewToUpdate(img_fp_dst);
-
-                firstcapturedClicked = false;
-                secondcapturedClicked =true;
-                if (isWorking) {
-                    toast = Toast.makeText(getApplicationContext(),"Please let process to complete first.", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    capture();
-                    toast = Toast.makeText(getApplicationContext(),"Place your finger on the sensor ", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                startCaptureFor(img_fp_dst, false);
             }
         });
     }
@@ -412,12 +393,14 @@
                     toast = Toast.makeText(getApplicationContext(),"Capture Timeout", Toast.LENGTH_SHORT);
                     toast.show();
                     setButtonEnabled(true);
+                    clearCaptureSlot();
                     Log.e(getClass().toString(), "Capture Timeout ErrorCodes = " + captureError);
                     return;
                 // -26: command aborted
                 }else if (captureError == -26) {
                     Log.e(getClass().toString(), "MORPHOERR_CMDE_ABORTED ErrorCodes = " + captureError);
                     setButtonEnabled(true);
+                    clearCaptureSlot();
                     return;
                 }if (flagComplete && captureError == 0) {
                     setButtonEnabled(true);
@@ -432,6 +415,8 @@
                         secondcaptured = true;
                         findViewById(R.id.btnsubmit).setEnabled(true);
                     }
+                    // The capture has ended, so a later stray report fills no slot.
+                    clearCaptureSlot();
                 }
             }
         });
@@ -439,6 +424,25 @@
     }
 
     /*******************************************************************/
+    /**
+     * Starts a capture whose result goes to slot one when firstSlot is true and to slot two
+     * otherwise, previewing on target. The busy check comes first, so a press during a running
+     * capture changes neither the preview target nor the slot that capture's result goes to.
+     */
+    private void startCaptureFor(ImageView target, boolean firstSlot) {
+        if (isWorking) {
+            toast = Toast.makeText(getApplicationContext(),"Please let process to complete first.", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        fpSensorCap.setViewToUpdate(target);
+        firstcapturedClicked = firstSlot;
+        secondcapturedClicked = !firstSlot;
+        capture();
+        toast = Toast.makeText(getApplicationContext(),"Place your finger on the sensor ", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     /** Capture start */
     private void capture() {
         try {
@@ -447,8 +451,16 @@
             fpSensorCap.startCapture();
         } catch (Exception ex) {
             setButtonEnabled(true);
+            // No capture is running, so no slot waits for a result.
+            clearCaptureSlot();
             Log.e(getClass().toString(), "capture", ex);
         }
+    }
+
+    /** Forgets the slot of the capture that has just ended. */
+    private void clearCaptureSlot() {
+        firstcapturedClicked = false;
+        secondcapturedClicked = false;
     }
 
     /*******************************************************************/
@@ -498,7 +510,7 @@
         if (fpSensorCap != null) {
             // Cancels any capture still running when the screen leaves the foreground. isWorking
             // is not reset here; it clears only when the sensor then reports an end such as the
-            // -26 abort.
+            // -26 abort, which also clears the slot the cancelled capture would have filled.
             fpSensorCap.cancelLiveAcquisition();
         }
     }
